Reading the XMI header of a VDB archive only works when the manifest model file sits at the very root of the zip. Archives whose manifest is stored inside a folder, such as one produced by a tool that adds a top-level directory, are treated as if they had no manifest. Their model id cannot be found, so commands that add or check in such an archive lose that information. The archive lookup should also accept a manifest stored in a folder. An archive that has a manifest at its root should still be read exactly as it is today.

Today the VDB branch of the header reader works like this. getXmiHeader(boolean, byte[]) turns the contents into a stream, and for an archive it swaps that stream for whatever getVdbManifestInputStream returns. That method walks the zip entries and compares each full entry name with "BrabeLia-VdbManifestModel.xmi" using equalsIgnoreCase. The first match is copied into memory and returned. If nothing matches, istream stays null.

The weakness is that ZipEntry.getName() returns the whole path inside the archive. An entry stored as "META-INF/BrabeLia-VdbManifestModel.xmi" or "MyVdb/brabelia-vdbmanifestmodel.xmi" never equals the bare file name, so the loop runs to the end and null comes back. A null stream is then handed to XMIHeaderReader.readHeader, and no usable header comes out of that. So getModelId(header) has nothing to work with, and for such an archive getModelId() on the command gives no model id. The item type is not affected, because the file-name checks return VDB_ARCHIVE_INT_VALUE before the header is consulted. Only the id is lost, and AddCommand and CheckinCommand both ask for it.

What I want is a lookup that also recognises a manifest inside a folder. It must not change the answer for any archive that reads correctly today. The simplest rule would be to compare only the last path segment of every entry and take the first hit. That is not safe, though. An archive could carry a real manifest at the root and also an unrelated file with the same name in some subfolder, listed earlier in the zip. With a "first last-segment match" rule, that earlier nested entry would suddenly win, and the model id of an archive that works today would change. So the root-level entry keeps absolute priority. If one exists, it is used and the loop breaks exactly as it does now, through the same convertToByteArray/convertToInputStream pair. A nested manifest is only a fallback. I remember the first one I meet and use it only if the walk ends without a root entry.

The fallback means the loop must keep reading entries after it has consumed a nested candidate. Here there is a subtlety. I do not know whether ObjectConverterUtil.convertToByteArray closes the stream it reads. It probably does, since the original code breaks right after calling it. If it closed zis, the next getNextEntry would fail. So for the nested candidate I read the entry myself, with a small helper that copies from the ZipInputStream into a ByteArrayOutputStream until read returns -1. This stops at the end of the current entry and leaves zis open for the next getNextEntry. That needs an import of java.io.ByteArrayOutputStream, which is part of the standard library. The root-level path keeps its existing calls untouched, because it breaks immediately and the finally block closes zis anyway.

Deciding what counts as "nested" goes into a second private helper. It takes the part of the name after the last '/' or '\\'. Zip names should use '/', but archives written by some Windows tools carry backslashes, and accepting both costs nothing. It compares that part case-insensitively with the manifest name, and it returns false when the name has no separator at all. Keeping root names out of this helper makes the two cases disjoint, so the priority rule is plain in the loop. A name with a leading slash, "/BrabeLia-VdbManifestModel.xmi", falls into the nested branch. It is still found, only with fallback priority, which seems reasonable for an odd archive.

I also skip directory entries. A directory whose name ends in the manifest name plus '/' would not match anyway, because its last segment is empty. Still, the explicit isDirectory check avoids reading a zero-length body as a candidate and makes the intent clear.

The manifest file name now appears in two comparisons. So I lift it into a private static final constant next to PLUGIN_ID, keeping the //$NON-NLS-1$ marker. The string value stays character for character the same, so the lookup of root entries is unchanged. The constant is private, so no other class depends on it.

Comments have to follow. The inline comment in getXmiHeader says an archive's XMI contents are "in manifest model xmi file". I extend it to mention that the file may sit at the root or in a folder. The comment inside the loop currently says the first matching entry wins. That is no longer the whole story, so I replace it with the root-first, then first-nested rule. The Javadoc of getVdbManifestInputStream gets the same rule and states that null is returned when the archive has no manifest anywhere. That was already true and is worth stating for subclasses, since the method is protected.

Here is an example. Take an archive with entries "MyVdb/", "MyVdb/BrabeLia-VdbManifestModel.xmi" and "MyVdb/Models/A.xmi". Under the present lines, none of the three names equals the manifest name, so istream is null, no header is read and getModelId() gives nothing. Under the new lines, "MyVdb/" is skipped as a directory. The second entry's last segment matches, so its bytes are kept as the nested candidate. The third entry matches nothing. No root entry was seen, so the candidate becomes the returned stream, the header is parsed from it, and its UUID can be turned into an ObjectID.

Now take a second example with "Other/BrabeLia-VdbManifestModel.xmi" followed by "BrabeLia-VdbManifestModel.xmi". Today the first entry is ignored and the second, the root one, is returned. With the new lines the first entry is kept as a candidate, then the root entry matches, its content is returned and the loop breaks. The result is identical to today's, which is the behaviour I need to preserve.

For the static and instance entry points nothing else changes. getXmiHeader(IPath, byte[]), getModelId(IPath, byte[]) and the cached instance getModelId all go through the same method, so they all gain the fallback at once. Non-archive contents never reach the zip code, and the exception handling in getXmiHeader stays as it is. An IOException while reading a nested entry propagates the same way one from a root entry does, and ends as a null header.

A test should build archives in memory with ZipOutputStream. It should cover a root-only manifest, which gives the same header as today, and a manifest only in a folder, whose header is now found. It should also cover a manifest both at the root and in a folder listed first, where the root content must win. An archive with two nested manifests should give the first one. A mixed-case nested name should match. An archive with no manifest should still give a null stream from getVdbManifestInputStream.

@@ -18,6 +18,7 @@
 import com.brabelia.metabase.repository.results.RepositoryContentResult;
 import com.brabelia.metabase.repository.results.RepositoryResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -37,6 +38,9 @@
     
     /** The plugin id.*/
     private static final String PLUGIN_ID = "com.brabelia.metabase.repository"; //$NON-NLS-1$
+
+    /** The name of the manifest model entry inside a VDB archive. */
+    private static final String VDB_MANIFEST_NAME = "BrabeLia-VdbManifestModel.xmi"; //$NON-NLS-1$
 
     /** Handles parameter passing. */
     protected RepositoryParameters params;
@@ -350,7 +354,8 @@
             try {
                 stream = ObjectConverterUtil.convertToInputStream(contents);
                 
-                // If it is a VDB archive, its xmiM contents is in manifest model xmi file.
+                // If it is a VDB archive, its xmiM contents is in manifest model xmi file,
+                // stored either at the root of the archive or inside a folder.
                 if (isVdbArchive) {
                     // For an archive, the stream is narrowed to the manifest entry, and that
                     // stream is the one closed in finally.
@@ -382,8 +387,14 @@
     
     /**
      * Extracts manifest xmi file InputStream from the VDB archive InputStream.
+     * <p>
+     * The manifest is normally stored at the root of the archive, but archives that keep it
+     * inside a folder are also accepted. When the archive holds a manifest at the root, that
+     * entry is used; otherwise the first manifest found in a folder is used. Entry names are
+     * compared without regard to case.
+     * </p>
      * @param stream the VDB archive InputStream
-     * @return the InputStream for the manifest xmi file
+     * @return the InputStream for the manifest xmi file, or null if the archive has no manifest
      */
     protected static InputStream getVdbManifestInputStream(InputStream stream) throws IOException {
         ZipInputStream zis = null;
@@ -392,18 +403,34 @@
         try {
             zis = new ZipInputStream(stream);
             ZipEntry entry = null;
+            // The contents of the first manifest found inside a folder, kept in case the
+            // archive has no manifest at its root.
+            byte[] nestedContent = null;
             // Find the manifest model xmi file.
             while((entry = zis.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 String name = entry.getName();
-                // Names match case-insensitively and the first matching entry wins. If no entry
-                // matches, null is returned.
-                if ("BrabeLia-VdbManifestModel.xmi".equalsIgnoreCase(name)) { //$NON-NLS-1$
+                // Names match case-insensitively. A root-level entry wins at once, even if a
+                // nested manifest was seen earlier.
+                if (VDB_MANIFEST_NAME.equalsIgnoreCase(name)) {
                     // The entry is copied into memory because closing zis in finally also closes
                     // the stream it reads from.
                     byte[] content = ObjectConverterUtil.convertToByteArray(zis);
                     istream = ObjectConverterUtil.convertToInputStream(content);
                     break;
                 }
+                // Only the first nested manifest is remembered; it is read without closing zis
+                // so that the search for a root-level entry can go on.
+                if (nestedContent == null && isNestedVdbManifestName(name)) {
+                    nestedContent = readEntryContent(zis);
+                }
+            }
+            // No root-level manifest: fall back to the nested one, if any. If none was found,
+            // null is returned.
+            if (istream == null && nestedContent != null) {
+                istream = ObjectConverterUtil.convertToInputStream(nestedContent);
             }
         } finally {
             if (zis != null) {
@@ -414,6 +441,39 @@
         }
             
         return istream;
+    }
+
+    /**
+     * Determine whether a zip entry name denotes a manifest model file stored inside a folder.
+     * Both '/' and '\' are accepted as folder separators; a name without a separator is a
+     * root-level name and gives false.
+     * @param name the zip entry name
+     * @return true if the last segment of the name is the manifest name
+     */
+    private static boolean isNestedVdbManifestName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator < 0) {
+            return false;
+        }
+        return VDB_MANIFEST_NAME.equalsIgnoreCase(name.substring(separator + 1));
+    }
+
+    /**
+     * Read the remaining bytes of the current zip entry without closing the zip stream.
+     * @param zis the zip stream positioned on an entry
+     * @return the entry contents
+     */
+    private static byte[] readEntryContent(final ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = zis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
